Tapping Next on the provider list often does nothing at all. If no provider has been picked, or no zip code and no region is known, the button stays silent and the user gets no sign of what is missing. Next should keep its current behaviour when it can go ahead. When it can't, it should show a short on-screen hint saying what is needed: a provider first, or else a zip code or a region, whichever the user's country keys providers by. Repeated taps should not stack up a queue of hints.

Today `onClick` is two nested ifs. The outer one checks `fragment.selectedProvider != null` and the inner one checks `location != null`. All the real work sits inside both: the two analytics events, the enrichment of the provider bundle and the push of `SetupFragment`. Neither if has an else branch. When either check fails, the method falls through its closing braces and returns with no visible effect. The header comment even says so: "Nothing happens unless a provider has been picked and a location can be worked out."

For a user this looks like a dead button. There are two ways to get stuck. One is tapping Next before choosing a provider. The other is choosing a provider when `zipCode` is empty and both `subregion` and `region` are null, because the location expression then yields null. In both cases the screen does not change and nothing explains why.

I want to show a brief hint in exactly those two cases and leave the successful path alone. A `Toast` fits. It needs no layout changes in the fragment, it goes away on its own, and it only needs a `Context`, which the listener can already get through `fragment.getActivity()`; that call is already passed to `FragmentNavigator`. So I import `android.widget.Toast` and `android.content.Context`, and I add the two else branches at the end of `onClick`. Because I attach the new behaviour as else branches on the existing ifs, none of the existing body needs to be re-indented or restructured.

I also considered disabling the Next button in the fragment until both conditions hold. That would need changes in the fragment every time the provider, zip or region changes, and this task is about the listener. Putting the feedback where the decision is made keeps it in one place.

The missing-location case needs more than the provider case. What the user must supply depends on the country. The try block already decides this: it looks up the country with `CountryUtils.findCountry(Settings2.getOrDefault(AppSettings.COUNTRY_ISO_CODE, CountryCode.US))` and treats a providers support type of "region" or "subregion" as region-keyed. The hint should follow the same rule. Otherwise it could tell a user in a region-keyed country to enter a zip code. So I move that lookup and condition into a small private method, `isRegionKeyedCountry`, and use it both in the try block and when choosing the hint. This way the two places cannot drift apart.

That move has to keep the current failure behaviour. Today, if the country lookup throws, the exception is caught by the surrounding `catch(Exception e)`, logged with `Logger2.error`, and no `postalCode` is written. So the helper does not catch anything itself. Exceptions still propagate into the same try block and are handled exactly as now. Only the hint path wraps the call in its own try. If it fails there, it logs in the same style and falls back to the zip-code hint, so a lookup problem can never crash a tap. The "Falls back to US" comment moves with the lookup into the helper.

The messages are plain English constants at the top of the class. There are three: one asking for a provider, one asking for a region, and one asking for a zip code. The file already uses literal strings for screen names and bundle keys, so literals match its style.

Repeated taps are the main edge case. Each tap on a blocked Next would otherwise queue another toast, and they would keep appearing for a while after the user stops tapping. I keep the most recently shown toast in a field and cancel it before showing a new one. The listener is created once per fragment, via `nextBtn.setOnClickListener(new NextClickListener(this))`, so that field lives as long as the button's listener, which is what I want. The other edge case is a fragment that is no longer attached. `getActivity()` can then return null, and the hint method simply returns without showing anything. That matches today's silence and avoids a crash.

Some things stay as they are on purpose. In the missing-location case the provider bundle has already been put into `fragment.args` before `location` is checked. I leave that in place, since the successful path later depends on it and it does no harm. The successful path itself is unchanged: the same two events with ids 114 and 117, the same bundle enrichment, the same navigation. The header comment's last sentence becomes false, so I rewrite it to describe the hint.

An example. A provider is selected, `zipCode` is empty, and `region` and `subregion` are both null. Today `location` is null and the tap does nothing. With the change, the tap shows "Please choose your region to continue." if the saved country's support type is "region" or "subregion". For any other country, or if the lookup throws, it shows "Please enter your zip code to continue." No analytics event is sent in either case, which is the same as now.

A second example. No provider is selected, whatever the zip or region. Today the outer if is false and nothing happens. With the change, the tap shows "Please choose a provider to continue.", and `args` is left untouched just as before. A third case, a selected provider with zip "12345", goes through the existing path unchanged and pushes the setup screen.

A test should cover four things. With no provider, one hint with the provider message is shown and no navigation happens. With a provider and no location, the hint's wording depends on the country's support type. With a complete selection, navigation happens with no hint. Two quick taps on a blocked Next leave only one hint on screen. Another test should confirm that a region-keyed country still gets "A/B" written to both `postalCode` and `location`, since that condition now goes through the extracted helper.

@@ -1,13 +1,16 @@
 /*
  * Handles the Next button on the provider list. It copies the chosen provider into the fragment's
  * args, works out a location from the zip code or the region, sends two analytics events, then
- * pushes the setup screen with the enriched args. Nothing happens unless a provider has been
- * picked and a location can be worked out.
+ * pushes the setup screen with the enriched args. When no provider has been picked, or no
+ * location can be worked out, it stays on the list and shows a short hint saying what is still
+ * missing instead of doing nothing.
  */
 package com.allefen.setup;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allefen.common.CountryCode;
 import com.allefen.control.ControlManager;
@@ -21,7 +24,13 @@
 import com.allefen.util.Logger2;
 
 class NextClickListener implements View.OnClickListener {
+    private static final String HINT_NO_PROVIDER = "Please choose a provider to continue.";
+    private static final String HINT_NO_REGION = "Please choose your region to continue.";
+    private static final String HINT_NO_ZIP = "Please enter your zip code to continue.";
     final ReportMissingProviderFragment fragment;
+    // The hint currently on screen, cancelled before a new one is shown so repeated taps do not
+    // queue up.
+    private Toast currentHint;
     NextClickListener(final ReportMissingProviderFragment fragment) {
         this.fragment = fragment;
     }
@@ -84,13 +93,11 @@
                 // navigation still goes ahead.
                 try{
                     fragment.args.getBundle("provider").putString("location", location);
-                    // Falls back to US when no country code is saved.
-                    Country country = CountryUtils.findCountry(Settings2.getOrDefault(AppSettings.COUNTRY_ISO_CODE, CountryCode.US));
                     // Countries whose providers are keyed by region store a region path in both
                     // postalCode and location. Region "A" with subregion "B" gives "A/B", and
                     // region "A" alone gives "A". Other countries store the zip code, which may be
                     // null.
-                    if(country != null && ("region".equalsIgnoreCase(country.getProvidersSupportType()) || "subregion".equalsIgnoreCase(country.getProvidersSupportType()))){
+                    if(isRegionKeyedCountry()){
                         String regionStr = new StringBuilder(fragment.region)
                                 .append(TextUtils.isEmpty(fragment.subregion)?"":("/"+fragment.subregion)).toString();
                         fragment.args.getBundle("provider").putString("postalCode", regionStr);
@@ -107,7 +114,44 @@
                 // The setup fragment receives the same args bundle, which now holds the provider
                 // and its location.
                 FragmentNavigator.addFragmentToBackStackDefault(fragment.getActivity(), SetupFragment.class.getName(), fragment.args);
+            } else {
+                // Neither a zip code nor a region is known, so ask for whichever this country uses.
+                showHint(missingLocationHint());
             }
+        } else {
+            showHint(HINT_NO_PROVIDER);
         }
     }
+
+    // Picks the hint for a missing location; falls back to asking for a zip code if the country
+    // cannot be looked up.
+    private String missingLocationHint() {
+        try {
+            return isRegionKeyedCountry() ? HINT_NO_REGION : HINT_NO_ZIP;
+        } catch (Exception e) {
+            Logger2.error(fragment.tag, fragment.tag, e);
+            return HINT_NO_ZIP;
+        }
+    }
+
+    // True when the saved country keys its providers by region or subregion rather than by zip
+    // code. Exceptions from the lookup are left to the caller.
+    private boolean isRegionKeyedCountry() {
+        // Falls back to US when no country code is saved.
+        Country country = CountryUtils.findCountry(Settings2.getOrDefault(AppSettings.COUNTRY_ISO_CODE, CountryCode.US));
+        return country != null && ("region".equalsIgnoreCase(country.getProvidersSupportType()) || "subregion".equalsIgnoreCase(country.getProvidersSupportType()));
+    }
+
+    // Shows a short hint, replacing any previous one. Does nothing once the fragment is detached.
+    private void showHint(String message) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        if (currentHint != null) {
+            currentHint.cancel();
+        }
+        currentHint = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        currentHint.show();
+    }
 }
